The UpdateRegistration reply handling falls over on replies that are odd but harmless. A reply with no body ends in a NullPointerException. A blank body ends in a JSON parse error. A reply such as {"ErrorMessage":null,"UpdateRegistrationResult":true} comes back as the error text "null" instead of "true". Any reply that mentions the word ErrorMessage inside some other value throws because the key is missing.

Only a real, non-blank top-level error message should count as an error. An empty reply should be treated like no response. The result flag should be read reliably, even with stray whitespace.

Today the method sends the update and passes the response to a BasicResponseHandler. It stores whatever comes back in updateRegistrationResponse. It then decides between two paths with a plain substring test, updateRegistrationResponse.contains("ErrorMessage"). If the word appears anywhere, the body is parsed and obj.getString("ErrorMessage") becomes the result. Otherwise the body is parsed and UpdateRegistrationResult is compared case-insensitively with "true", giving "true" or "false".

Several ordinary replies break this. First, BasicResponseHandler hands back null when the response has no entity, for example a 2xx reply with no content. The next line then calls contains on null and throws a NullPointerException. That is neither the documented "" nor one of the declared checked exceptions. It also leaves null in a field that is otherwise always a string.

Second, an empty or whitespace-only body passes contains (false), reaches new JSONObject, and fails with a JSONException about end of input. The method's own contract says "" means there was no usable response. A blank body is that case in practice, so it should be handled the same way rather than surfacing as a parse error.

Third, and most likely to happen against a service that serialises every field, is a reply that carries the ErrorMessage key with a JSON null or an empty string next to a valid result. Take the input {"ErrorMessage":null,"UpdateRegistrationResult":true}. The substring test matches. On Android getString turns JSONObject.NULL into the text "null", so the caller receives "null" as if it were the server's error message, even though the update succeeded. With the new lines, that input skips the null error, reads the flag and returns "true".

Fourth, the substring test also matches when the word is only part of another value. Take {"UpdateRegistrationResult":false,"Info":"no ErrorMessage"}. Today this goes down the error path, and getString("ErrorMessage") throws a JSONException because the top-level key does not exist. With the new lines the body is parsed once, the key is checked on the object itself, and the method returns "false".

The fix is to parse first and look at the structure, rather than guess from the raw text. I want one JSONObject built from the body. A small private helper returns the top-level ErrorMessage only if the key exists, is not JSON null, and holds more than whitespace; otherwise it returns null. When it returns text, that text is the result, unchanged and not trimmed, so real server messages reach the caller exactly as before. When it returns null, a second helper reads UpdateRegistrationResult.

That second helper keeps the existing comparison. It uses getString, so a missing key still throws JSONException as it does now. A JSON null still reads as "null" and gives "false". A boolean true still reads as "true". The only addition is a trim before the case-insensitive comparison, so a value like "true " with a trailing space gives "true" instead of "false". That difference is visible to callers, and it is intended.

I considered keeping the contains test and only adding checks around the getString call. That would still send the "Info" example down the wrong path, and it would still need a second parse. Parsing once and using has and isNull on the object is both simpler and exact. I also considered optString for the result so that a missing key quietly gives "false". I am rejecting that: a reply with neither a usable error nor a result is malformed, and the method already documents that such parse problems reach the caller as exceptions.

For the body itself, I keep the handler's return value in a local first. The field gets "" when that value is null, so updateRegistrationResponse never holds null after a call. If the stored body trims to nothing, the method returns the still-empty result right away. The return sits inside the try, so the finally block still shuts down the connection manager, just as it does on the normal path.

There are edge cases to be honest about. A reply of {"ErrorMessage":""} with no result key used to return "". It now falls through to getString("UpdateRegistrationResult") and throws JSONException. I think that is right, because such a reply says nothing about success, but it is a change. A body that parses but is not an object, such as a bare array, still throws JSONException from the constructor, as before. An ErrorMessage holding a nested object is not null and not blank, so its JSON text is returned as the message. Keys are still only looked at on the top level.

HTTP error statuses are untouched. BasicResponseHandler still throws HttpResponseException for 300 and above before any of the new checks run. The null-from-execute path still returns "" as it does now.

Several comments become wrong and need mending. The class header now says the error message must be non-blank and that an empty reply counts as no response. The field comment now mentions that a reply without an entity is stored as "". The method javadoc lists the new "" case and the treatment of null or blank ErrorMessage. The comment above the final return no longer claims "" comes only from a null execute result. The comment describing the substring test is replaced by one describing the top-level key check.

A test should pin down these cases against a stubbed HttpResponse. A response with a null entity gives "" and leaves the field as "". A body of three spaces gives "". {"ErrorMessage":null,"UpdateRegistrationResult":true} gives "true". {"ErrorMessage":"  ","UpdateRegistrationResult":false} gives "false". {"ErrorMessage":"Device not found"} still gives "Device not found". {"UpdateRegistrationResult":false,"Info":"no ErrorMessage"} gives "false". {"UpdateRegistrationResult":" True "} gives "true". {"ErrorMessage":""} alone throws JSONException.

Nothing about the request changes. The URL, headers, cookie handling and JSON body are left alone, so the server sees exactly what it sees today. Only the interpretation of what comes back changes, and every reply that was read correctly before gives the same string now.

@@ -3,7 +3,8 @@
  * the reply into a short string result. The one public method first refreshes the user's cookie
  * through GetCookie when it reads "AccessFailed". It then posts a JSON body holding the
  * registration ID and a nested deviceUpdate object, with the cookie sent as a header, and finally
- * reads the reply for either an error message or a boolean result. The raw reply is kept in a
+ * reads the reply for either a non-blank top-level error message or a boolean result; a reply
+ * with an empty or missing body counts as no response. The raw reply is kept in a
  * field that survives between calls, and the HTTP client is shut down in a finally block whether
  * the call returns or throws.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Holds the raw body of the most recent reply; it is overwritten on each call that gets a
-     * response and otherwise keeps its old value.
+     * response and otherwise keeps its old value. A reply without an entity is stored as "", so
+     * the field never holds null.
      */
     private String updateRegistrationResponse = "";
     /**
@@ -48,8 +50,9 @@
 
     /**
      * Returns the server's ErrorMessage text, or "true" or "false" from UpdateRegistrationResult,
-     * or "" when execute gives no response; HTTP error statuses and JSON parse errors reach the
-     * caller as exceptions.
+     * or "" when execute gives no response or the reply body is missing or blank. An ErrorMessage
+     * that is absent, JSON null or blank is ignored and the result flag is read instead; HTTP
+     * error statuses and JSON parse errors reach the caller as exceptions.
      */
     public String updateRegistration(DataBaseAdapter.Users.UsersObject usersObject, String registrationID
             , String Platform, String handle, String notificationHubPath, ArrayList<String> Tags) throws JSONException, ClientProtocolException, IOException {
@@ -111,40 +114,65 @@
         if (UpdateRegistrationResponse != null) {
             BasicResponseHandler handler = new BasicResponseHandler();
 
-            // BasicResponseHandler returns the body as text and throws HttpResponseException, an
-            // IOException, for any status of 300 or above.
-            updateRegistrationResponse = handler.handleResponse(UpdateRegistrationResponse);
+            // BasicResponseHandler returns the body as text, or null when the reply has no
+            // entity, and throws HttpResponseException, an IOException, for any status of 300
+            // or above.
+            String responseBody = handler.handleResponse(UpdateRegistrationResponse);
+            // A reply without an entity is stored as "" so the field never holds null.
+            updateRegistrationResponse = responseBody == null ? "" : responseBody;
 
+            // An empty or whitespace-only body carries no JSON, so it is treated like a missing
+            // response and "" is returned instead of letting the parser fail on it.
+            if (updateRegistrationResponse.trim().length() == 0) {
+                return result;
+            }
 
-            // This is a plain substring test, so any reply that mentions "ErrorMessage" anywhere
-            // is parsed for that top-level key, and getString throws JSONException if the key is
-            // not there.
-            if (updateRegistrationResponse.contains("ErrorMessage")) {
-                JSONObject obj = new JSONObject(updateRegistrationResponse);
-                result = obj.getString("ErrorMessage");
-
+            // Only a top-level ErrorMessage with real text counts as an error. A key that is
+            // absent, JSON null or blank, as in {"ErrorMessage":null,"UpdateRegistrationResult":true},
+            // falls through to the result, and the word appearing inside another value is ignored.
+            JSONObject obj = new JSONObject(updateRegistrationResponse);
+            String errorMessage = readErrorMessage(obj);
+            if (errorMessage != null) {
+                result = errorMessage;
             } else {
-
-                JSONObject obj = new JSONObject(updateRegistrationResponse);
-                String UpdateRegistrationResult = obj.getString("UpdateRegistrationResult");
-                // The match ignores case, so "True" also gives "true", and any other value gives
-                // "false".
-                if (UpdateRegistrationResult.equalsIgnoreCase("true")) {
-                    result = "true";
-
-
-                } else
-                    result = "false";
-
+                result = readRegistrationResult(obj);
             }
 
         }
-        // "" reaches the caller only when execute returned null.
+        // "" reaches the caller when execute returned null or the reply body was missing or blank.
         return result;
         } finally {
             client.getConnectionManager().shutdown();
         }
     }
 
+    /**
+     * Returns the top-level ErrorMessage text of the reply, or null when the key is missing,
+     * holds JSON null, or holds only whitespace, so that such replies are read for their result.
+     */
+    private static String readErrorMessage(JSONObject reply) {
+        if (!reply.has("ErrorMessage") || reply.isNull("ErrorMessage")) {
+            return null;
+        }
+        String errorMessage = reply.optString("ErrorMessage", "");
+        if (errorMessage.trim().length() == 0) {
+            return null;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Reads UpdateRegistrationResult as "true" or "false". The match ignores case and surrounding
+     * whitespace, so "True" and " true " give "true", and any other value, JSON null included,
+     * gives "false". getString throws JSONException if the key is not there.
+     */
+    private static String readRegistrationResult(JSONObject reply) throws JSONException {
+        String UpdateRegistrationResult = reply.getString("UpdateRegistrationResult").trim();
+        if (UpdateRegistrationResult.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        return "false";
+    }
+
 
 }
